The three events that describe an ad (download action, download restore, download reserve) each spell out the same ad details, the same "no ad" message and the same sending code, so a field added to one is easily missed in the others. Failures are also misfiled: a restore or reserve event that throws is logged as statDownloadAction, and a failing legacy restore result is logged as statRestoreAppResult. Define the shared ad message once, and log every failure under the method that was called. Apart from those log names, everything sent must stay exactly as it is, including key order.

Three reporters in this class, statDownloadAction, statDownloadRestore and statDownloadReserve, do the same job with small differences. Each queues a Runnable, builds a DownloadEventLogger, sets the request id, fills a JSON object from the ad, escapes its commas, fires, and catches any Throwable. The run from actionTypeCode to serverTypeCode is written identically in all three, as is the fallback with result "fail" and failMsg "nativeAd is null".

That repetition costs something because these keys are a contract with whatever reads the events. If a new track field has to be reported, someone must put it in three places, in the same position, and nothing complains if one is forgotten. The result would be an event type quietly lacking a value that its neighbours carry, which is hard to notice from the app side.

The copying has already left a visible fault. The catch blocks of statDownloadRestore and statDownloadReserve both pass "statDownloadAction" to Logger2.warn, and statRestoreAppResultLegacy passes "statRestoreAppResult". Since the catch is the only place where a failure surfaces at all, a wrong name there sends whoever reads the log to the wrong method. The stack trace would help, but the label itself says something untrue.

What really differs between the three ad events is small. The event type is 211, 212 or 213. The action event passes statCode through, the reserve event uses restoreApp as text, and the restore event sets no statCode at all. After the shared keys, the action event adds costBytes, mobileConfirmSize and a result of "success"; restore adds reserve and restoreApp; reserve adds only reserve. Everything else is common.

So I want one private abstract Runnable, AdEventTask, that owns the common sequence and leaves two things open: createLogger, which returns the configured logger, and putDetails, which adds the event's own values. Its constructor takes the ad and the name to log. Each public method then states only its event type, stat fields and extra keys, which is what a reader wants to find there.

A smaller option is a static helper that fills the JSON object and leaves each Runnable with its own try and catch. That removes the repeated keys but keeps three hand-written log labels in three catch blocks, exactly where the copying went wrong. With the name as a constructor argument it sits beside the queueing call, right under the method signature, and an event cannot be written without supplying one.

I also consider passing the event type, statCode and statType as plain constructor arguments. The restore event spoils that: it never calls setStatCode, and calling it with null is not obviously the same as leaving it alone. Skipping the call on null would in turn change the action event when its caller passes a null statCode. Letting each event build its own logger keeps each setter chain as it stands and needs no such assumption.

Timing must not move. Today the application context is read inside the task, so a null context throws there and is only logged. If AdEventTask took a ready-made logger, that read would shift to the calling thread and the exception would reach the caller. createLogger is therefore invoked from run, inside the try. The ad is likewise stored as a reference and read only when the task runs.

Key order matters enough to preserve, since the message is sent as text. The shared details go in first, then putDetails appends. For an action event with costBytes 1048576 and mobileConfirmSize 0, the message today ends with costBytes "1048576", mobileConfirmSize "0" and result "success" after serverTypeCode. Under the new code the same three entries follow serverTypeCode in the same order, both counts still strings.

The case without an ad is real: the interaction code passes null to statDownloadAction when it has no ad info. For a reserve event with a null ad and restoreApp true, the present code sends type 213 with statCode "true" and a message holding only result "fail" and failMsg "nativeAd is null". The new code does the same, because createLogger runs before the ad is checked and putDetails is skipped when there is none.

An ad whose track info is null shows the one intended difference. With statDownloadRestore, getRequestId throws on the null track info, nothing is fired, and the warning reads "statDownloadAction". Afterwards it still throws, and still nothing is fired, but the warning reads "statDownloadRestore". I leave the dropping itself alone: sending a partial event would be a decision about the data, and this work is about structure and labels.

The legacy restore result needs only its label corrected. It reports to ErrorReporter with ret code 1001 and does not describe the ad through these shared keys, so pushing it through AdEventTask would mean optional steps that the three ad events never use. Correcting the name in its catch is enough to make every warning from this class point at the method that queued the work.

Nothing in the public surface changes. The method signatures stay, so the interaction code that calls the restore and reserve reporters with "1" as the stat type compiles and behaves as before. AdEventTask is private, and its run is final so that an event cannot bypass the shared handling. The class comment should mention the shared task and the log name, and JSONException has to be imported because putDetails declares it.

Tests should capture the message and stat fields for each of the three events, once with a full ad and once with null, and compare them as text so that order is checked too. The restore event should be checked for having no statCode set. A further case per method should force a throw, for instance through a null context, and assert that the caller sees no exception and that the warning carries that method's own name, including statRestoreAppResultLegacy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stats.event.ErrorReporter;
@@ -16,9 +17,11 @@
  * on the executor of BackgroundExecutor2. That task builds a DownloadEventLogger with a fixed
  * event type and immediate set, fills in stat fields, packs ad details into a JSON object that
  * becomes the comma-escaped statMsg, and fires. Restore-app results also go to ErrorReporter as a
- * RestoreAppStat. Any throwable inside a task is logged under the StatUtils tag, so callers never
- * see a failure, and an event whose building throws is not sent. ReportParams carries a restore
- * result's values from its builder into final fields.
+ * RestoreAppStat. The download events that describe an ad share AdEventTask, which holds the ad
+ * details common to them. Any throwable inside a task is logged under the StatUtils tag with the
+ * name of the method that queued it, so callers never see a failure, and an event whose building
+ * throws is not sent. ReportParams carries a restore result's values from its builder into final
+ * fields.
  */
 public class DownloadReporter {
 
@@ -28,41 +31,21 @@
     public static void statDownloadAction(Context context, AdContent nativeAd, final String statCode, final String statType, final long costBytes, final long mobileConfirmSize) {
         // The context is dereferenced inside the task, so a null context throws there and is only
         // logged. nativeAd is read when the task runs, not when this method is called.
-        BackgroundExecutor2.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Event type 211, sent at once, with statCode and statType passed through as
-                    // given.
-                    DownloadEventLogger logger = DownloadEventLogger.create(context.getApplicationContext(), 211).setImmediate(true).setStatCode(statCode).setStatType(statType);
-                    JSONObject object = new JSONObject();
-                    // With an ad, its request id and its action, interaction and track details go
-                    // into the message with result success. Without one, only result fail and a
-                    // reason are sent, and no request id is set. An action or track info that is
-                    // null throws here, and the event is dropped.
-                    if (nativeAd != null) {
-                        logger.setRequestId(nativeAd.getTrackInfo().getRequestId());
-                        object.put("actionTypeCode", nativeAd.getAction().getActionTypeCode());
-                        object.put("interactionType", nativeAd.getInteractionType());
-                        object.put("interactionText", nativeAd.getInteractionText());
-                        object.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        AdTrackInfo ext = nativeAd.getTrackInfo();
-                        object.put("downloadToken", ext.getDownloadToken());
-                        object.put("isQuickOpen", ext.isQuickOpenApp());
-                        object.put("serverTypeCode", ext.getServerTypeCode());
-                        // Both counts are stored as decimal strings, so 1048576 becomes "1048576"
-                        // rather than a JSON number.
-                        object.put("costBytes", String.valueOf(costBytes));
-                        object.put("mobileConfirmSize", String.valueOf(mobileConfirmSize));
-                        object.put("result", "success");
-                    } else {
-                        object.put("result", "fail");
-                        object.put("failMsg", "nativeAd is null");
-                    }
-                    logger.setStatMsg(FeedUtilities.escapeCommas(object.toString())).setNativeAd(nativeAd).fire();
-                } catch (Throwable e) {
-                    Logger2.warn("StatUtils", "statDownloadAction", e);
-                }
+        BackgroundExecutor2.getExecutor().execute(new AdEventTask("statDownloadAction", nativeAd) {
+            @Override
+            DownloadEventLogger createLogger() {
+                // Event type 211, sent at once, with statCode and statType passed through as
+                // given.
+                return DownloadEventLogger.create(context.getApplicationContext(), 211).setImmediate(true).setStatCode(statCode).setStatType(statType);
+            }
+
+            @Override
+            void putDetails(JSONObject object) throws JSONException {
+                // Both counts are stored as decimal strings, so 1048576 becomes "1048576"
+                // rather than a JSON number.
+                object.put("costBytes", String.valueOf(costBytes));
+                object.put("mobileConfirmSize", String.valueOf(mobileConfirmSize));
+                object.put("result", "success");
             }
         });
     }
@@ -109,34 +92,18 @@
      * 【内容】上报下载预约相关状态
      */
     public static void statDownloadRestore(Context context, AdContent nativeAd, final String statType, final boolean reserve, final boolean restoreApp) {
-        BackgroundExecutor2.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Event type 212 with no statCode. Both flags go into the message as JSON
-                    // booleans, but only when an ad is present.
-                    DownloadEventLogger logger = DownloadEventLogger.create(context.getApplicationContext(), 212).setImmediate(true).setStatType(statType);
-                    JSONObject object = new JSONObject();
-                    if (nativeAd != null) {
-                        logger.setRequestId(nativeAd.getTrackInfo().getRequestId());
-                        object.put("actionTypeCode", nativeAd.getAction().getActionTypeCode());
-                        object.put("interactionType", nativeAd.getInteractionType());
-                        object.put("interactionText", nativeAd.getInteractionText());
-                        object.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        AdTrackInfo ext = nativeAd.getTrackInfo();
-                        object.put("downloadToken", ext.getDownloadToken());
-                        object.put("isQuickOpen", ext.isQuickOpenApp());
-                        object.put("serverTypeCode", ext.getServerTypeCode());
-                        object.put("reserve", reserve);
-                        object.put("restoreApp", restoreApp);
-                    } else {
-                        object.put("result", "fail");
-                        object.put("failMsg", "nativeAd is null");
-                    }
-                    logger.setStatMsg(FeedUtilities.escapeCommas(object.toString())).setNativeAd(nativeAd).fire();
-                } catch (Throwable e) {
-                    Logger2.warn("StatUtils", "statDownloadAction", e);
-                }
+        BackgroundExecutor2.getExecutor().execute(new AdEventTask("statDownloadRestore", nativeAd) {
+            @Override
+            DownloadEventLogger createLogger() {
+                // Event type 212 with no statCode.
+                return DownloadEventLogger.create(context.getApplicationContext(), 212).setImmediate(true).setStatType(statType);
+            }
+
+            @Override
+            void putDetails(JSONObject object) throws JSONException {
+                // Both flags go into the message as JSON booleans, but only when an ad is present.
+                object.put("reserve", reserve);
+                object.put("restoreApp", restoreApp);
             }
         });
     }
@@ -145,33 +112,17 @@
      * 【内容】上报下载预约相关状态
      */
     public static void statDownloadReserve(Context context, AdContent nativeAd, final String statType, final boolean reserve, final boolean restoreApp) {
-        BackgroundExecutor2.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Event type 213: statCode is restoreApp as "true" or "false", while the
-                    // message holds only reserve, not restoreApp.
-                    DownloadEventLogger logger = DownloadEventLogger.create(context.getApplicationContext(), 213).setImmediate(true).setStatCode(String.valueOf(restoreApp)).setStatType(statType);
-                    JSONObject object = new JSONObject();
-                    if (nativeAd != null) {
-                        logger.setRequestId(nativeAd.getTrackInfo().getRequestId());
-                        object.put("actionTypeCode", nativeAd.getAction().getActionTypeCode());
-                        object.put("interactionType", nativeAd.getInteractionType());
-                        object.put("interactionText", nativeAd.getInteractionText());
-                        object.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        AdTrackInfo ext = nativeAd.getTrackInfo();
-                        object.put("downloadToken", ext.getDownloadToken());
-                        object.put("isQuickOpen", ext.isQuickOpenApp());
-                        object.put("serverTypeCode", ext.getServerTypeCode());
-                        object.put("reserve", reserve);
-                    } else {
-                        object.put("result", "fail");
-                        object.put("failMsg", "nativeAd is null");
-                    }
-                    logger.setStatMsg(FeedUtilities.escapeCommas(object.toString())).setNativeAd(nativeAd).fire();
-                } catch (Throwable e) {
-                    Logger2.warn("StatUtils", "statDownloadAction", e);
-                }
+        BackgroundExecutor2.getExecutor().execute(new AdEventTask("statDownloadReserve", nativeAd) {
+            @Override
+            DownloadEventLogger createLogger() {
+                // Event type 213: statCode is restoreApp as "true" or "false", while the message
+                // holds only reserve, not restoreApp.
+                return DownloadEventLogger.create(context.getApplicationContext(), 213).setImmediate(true).setStatCode(String.valueOf(restoreApp)).setStatType(statType);
+            }
+
+            @Override
+            void putDetails(JSONObject object) throws JSONException {
+                object.put("reserve", reserve);
             }
         });
     }
@@ -201,10 +152,71 @@
                             .withRetCode(1001)
                             .build());
                 } catch (Throwable e) {
-                    Logger2.warn("StatUtils", "statRestoreAppResult", e);
+                    Logger2.warn("StatUtils", "statRestoreAppResultLegacy", e);
                 }
             }
         });
+    }
+
+    /**
+     * Shared body of the download events that describe an ad. It owns what they have in common: the
+     * ad details in the message, the fail message sent when there is no ad, the firing, and the
+     * logging of a failure. A subclass supplies the logger, which fixes the event type and the stat
+     * fields, and the values that only its own event carries.
+     */
+    private abstract static class AdEventTask implements Runnable {
+
+        private final String reporterName;
+        private final AdContent nativeAd;
+
+        /**
+         * reporterName is the public method that queues the task; a failure is logged under it.
+         */
+        AdEventTask(String reporterName, AdContent nativeAd) {
+            this.reporterName = reporterName;
+            this.nativeAd = nativeAd;
+        }
+
+        /** Called inside the task, so anything it throws is logged and the event is dropped. */
+        abstract DownloadEventLogger createLogger();
+
+        /** Adds the event's own values after the ad details. Not called when there is no ad. */
+        abstract void putDetails(JSONObject object) throws JSONException;
+
+        @Override
+        public final void run() {
+            try {
+                DownloadEventLogger logger = createLogger();
+                JSONObject object = new JSONObject();
+                // Without an ad, only result fail and a reason are sent, and no request id is set.
+                if (nativeAd != null) {
+                    logger.setRequestId(nativeAd.getTrackInfo().getRequestId());
+                    putAdDetails(object);
+                    putDetails(object);
+                } else {
+                    object.put("result", "fail");
+                    object.put("failMsg", "nativeAd is null");
+                }
+                logger.setStatMsg(FeedUtilities.escapeCommas(object.toString())).setNativeAd(nativeAd).fire();
+            } catch (Throwable e) {
+                Logger2.warn("StatUtils", reporterName, e);
+            }
+        }
+
+        /**
+         * The action, interaction and track details that every ad event sends. An action or track
+         * info that is null throws, and the event is dropped.
+         */
+        private void putAdDetails(JSONObject object) throws JSONException {
+            object.put("actionTypeCode", nativeAd.getAction().getActionTypeCode());
+            object.put("interactionType", nativeAd.getInteractionType());
+            object.put("interactionText", nativeAd.getInteractionText());
+            object.put("actionPkgName", nativeAd.getAction().getPackageName());
+            AdTrackInfo ext = nativeAd.getTrackInfo();
+            object.put("downloadToken", ext.getDownloadToken());
+            object.put("isQuickOpen", ext.isQuickOpenApp());
+            object.put("serverTypeCode", ext.getServerTypeCode());
+        }
     }
 
     /**
